Scrolling the new-car list redoes tag work on every row bind: the nested tag list is set up again, and the shared labels are refreshed for all rows. The tags never change, so binding a row should not cost this. Rows must look and open as before.

Every call to onBindViewHolder in CarNewAdapter looks up car_rv_new twice, gives it a new FlexboxLayoutManager, sets labelAdapter on it again, builds a list of three constant strings and passes that list to labelAdapter.resetNotify. Setting a layout manager and an adapter on a RecyclerView discards its current layout, so a recycled row has to lay out its tags again although they are identical. The resetNotify call costs more than its own row, because labelAdapter is one instance shared by all rows. Judging by its name and use, it probably notifies every nested list attached at that moment.

None of this work depends on position. The nested list belongs to the row view, so its layout manager and adapter can be set once in onCreateViewHolder. The tags belong to the shared adapter, so they can be filled once in onCreate, right after labelAdapter is constructed. I considered giving each row its own NewLabelAdapter, but that would create more objects to show the same three strings. Only the click listener stays in onBindViewHolder, since it is cheap and causes no layout.

Take a holder that is first bound at position 0 and later reused at position 7. Today those two binds create two FlexboxLayoutManager instances, set the adapter twice and call resetNotify twice. With the change, creating the holder makes one layout manager and sets the adapter once, and both binds only set the click listener. In both versions the row shows 价格可谈, 配件 and 数量有限, in that order.

The order of initialisation still matters: labelAdapter is lateinit and is now read when a holder is created, which happens during layout and so after onCreate has assigned and filled it. The comments that say each bind supplies the tags become false and need correcting. A test should check that a row shows the three tags in order, that rebinding a holder keeps the same layoutManager instance on car_rv_new, and that a tap still opens CarNewInforUi.

@@ -3,7 +3,7 @@
  * screen when an entry is tapped. The companion start builds the launching Intent. onCreate wires
  * the pull-to-refresh list with a vertical layout and a footer divider, attaches CarNewAdapter,
  * and creates the single NewLabelAdapter that every row's nested tag list then shares. Rows come
- * from a fixed count rather than from data, and each bind sets the same fixed three tags.
+ * from a fixed count rather than from data, and all show the same three tags, set in onCreate.
  */
 package com.elsaren.car.ui
 
@@ -28,7 +28,7 @@
     private lateinit var carNewAdapter: CarNewAdapter
     /**
      * One instance serves the whole screen and is attached to the nested tag list of every bound
-     * row, so all rows show whatever the latest bind put into it.
+     * row, so all rows show the tags that onCreate puts into it.
      */
     private lateinit var labelAdapter: NewLabelAdapter
     companion object {
@@ -56,14 +56,20 @@
         carNewAdapter = CarNewAdapter()
         findViewById<PullRecyclerView>(R.id.pullView).setAdapter(carNewAdapter)
 
-        // Rows read this lateinit field when they bind, so it has to be set here in onCreate
-        // before the list lays out its rows.
+        // Rows read this lateinit field when their holders are created, so it has to be set here
+        // in onCreate before the list lays out its rows.
         labelAdapter = NewLabelAdapter(this)
+        // The three tags are fixed, so they are filled once here and not on every bind.
+        labelAdapter.resetNotify(mutableListOf("价格可谈", "配件", "数量有限"))
     }
 
     inner class CarNewAdapter : BaseRecyclerAdapter<String>(this) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val v = LayoutInflater.from(mContext).inflate(R.layout.new_car_home_item, parent, false)
+            // The tag list is the same for every position, so a recycled row keeps this setup.
+            val tagList = v.findViewById<RecyclerView>(R.id.car_rv_new)
+            tagList.layoutManager = FlexboxLayoutManager(mContext)
+            tagList.adapter = labelAdapter
             return RecyclerHolder(v)
         }
 
@@ -72,18 +78,6 @@
             holder.itemView.setOnClickListener {
                 CarNewInforUi.start(mContext)
             }
-            holder.itemView.findViewById<RecyclerView>(R.id.car_rv_new).layoutManager =
-                FlexboxLayoutManager(mContext)
-            holder.itemView.findViewById<RecyclerView>(R.id.car_rv_new).adapter = labelAdapter
-
-            // Three fixed tags. resetNotify replaces the shared adapter's items, so every row ends
-            // up with these same labels.
-            val list: MutableList<String> = ArrayList()
-            list.add("价格可谈")
-            list.add("配件")
-            list.add("数量有限")
-            labelAdapter.resetNotify(list)
-
         }
 
         /**
